Pressing up from any card in this list always sends focus to the `minhalista` view, whatever screen or row the list sits in. Screens that host the list elsewhere need to choose the up target, or keep the normal focus search, while current callers keep today's behaviour.

Today the focus listener calls `holder.itemView.setNextFocusUpId(R.id.minhalista)` every time a card gains focus. The id is fixed in the adapter. If the adapter is reused in a row whose parent layout has no `minhalista` view, or where up should reach a different control such as a header or a menu, the hosting screen cannot change it. The only constructor takes a context, the list and the selection callback, so there is nowhere to pass a target. The nested home adapter builds this adapter with exactly those three arguments, so that call must keep compiling and keep today's behaviour.

I plan to store the target id in a field and add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with `R.id.minhalista`, so current callers see no difference. The focus listener then passes the field to `setNextFocusUpId`. One alternative is a setter. I prefer a constructor argument because the value is read inside a listener created at bind time, and a value fixed at construction avoids a card that gained focus before a later setter call keeping the old up target. Another alternative is to drop the call entirely. That would silently change navigation for the existing home row.

Passing `View.NO_ID` is the natural way to say "no explicit target". `setNextFocusUpId(View.NO_ID)` clears any explicit up target, so the platform's default focus search runs. No extra branch is needed, and I document this in the field's comment. Nothing else in the bind changes: scaling, Z order and the selection callback stay as they are. A test should check two things. A card bound through the three-argument constructor reports `R.id.minhalista` from `getNextFocusUpId()` after gaining focus. A card built with `View.NO_ID` reports `View.NO_ID`.

As an example, with the existing constructor a focused card still gets `R.id.minhalista` as its up target, exactly as now. With `new MinhaListaAdapter(ctx, list, cb, R.id.header)`, the same card gets `R.id.header` and pressing up lands there instead of on `minhalista`.

@@ -42,10 +42,21 @@
      */
     private GetItemSelected getItemSelected;
 
+    /**
+     * View id that receives focus when the user presses up from a focused card. View.NO_ID leaves
+     * the default focus search in place.
+     */
+    private int nextFocusUpId;
+
     public MinhaListaAdapter(Context context, List<MidiasModel> midiasModel, GetItemSelected getItemSelected) {
+        this(context, midiasModel, getItemSelected, R.id.minhalista);
+    }
+
+    public MinhaListaAdapter(Context context, List<MidiasModel> midiasModel, GetItemSelected getItemSelected, int nextFocusUpId) {
         mContext = context;
         this.midiasModel = midiasModel;
         this.getItemSelected = getItemSelected;
+        this.nextFocusUpId = nextFocusUpId;
     }
 
     @NonNull
@@ -85,7 +96,8 @@
                     // restores 0 and stops the animation.
                     holder.itemView.setZ(100);
                     holder.itemView.startAnimation(animation);
-                    holder.itemView.setNextFocusUpId(R.id.minhalista);
+                    // Up goes to the id chosen at construction (R.id.minhalista by default).
+                    holder.itemView.setNextFocusUpId(nextFocusUpId);
                     // Reads the list by the bound position, so the callback gets whatever sits at
                     // that index when focus arrives.
                     getItemSelected.onItemSelected(midiasModel.get(position));
